Color resources can only be read as a single integer, so a selector color loses its pressed, disabled and other state variants and tinted views cannot react to state. Let callers obtain the complete stateful color from the same wrapper, leaving the integer lookup unchanged.

getColor returns an Int, taken from context.getColor when API.ABOVE_M holds and from ContextCompat.getColor otherwise. That is enough for a plain color. A color resource can also be a selector, however, and for a selector both calls resolve to its default color only. A caller that wants to tint a button or set a text color with its disabled variant therefore has to bypass ResUtil and go back to the context.

I add getColorStateList next to getColor, with the same @ColorRes parameter. Changing the return type of getColor would break anyone who passes its result as a color integer, and a state parameter on getColor would still give one color at a time, whereas view tinting takes a ColorStateList. The new method uses the same API.ABOVE_M branch as getColor, so both lookups read alike and go through the same context. ContextCompat.getColorStateList is declared nullable, so the return type is ColorStateList?, which leaves that case to the caller instead of hiding it behind a forced unwrap. The only other thing needed is the ColorStateList import.

Take a selector whose disabled item is 0xFF9E9E9E and whose default item is 0xFF2196F3. Today getColor gives 0xFF2196F3 and the grey is unreachable through it. With getColorStateList, defaultColor is still 0xFF2196F3, and getColorForState with the negated state_enabled attribute gives 0xFF9E9E9E. For a plain color resource of 0xFF2196F3, the result is a list holding that one color, so isStateful is false and callers need not know which kind of resource they have. An unknown id still fails with the platform's Resources.NotFoundException, because I add no handling of my own.

A test should load a selector and check both the default and the disabled color. It should also check that, for a plain color, defaultColor equals what getColor returns for the same id.

@@ -1,6 +1,7 @@
 package com.pelvilio.library.core.android.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.BoolRes
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Returns the resource value of a [color][ColorStateList] resource it-self,
+     * keeping the color of every state, where [getColor] only gives the default one.
+     *
+     * A plain color resource results in a list that holds that single color.
+     *
+     * @param id    an vital id of a color resource.
+     * @return  a color state list representation value of the color.
+     */
+    fun getColorStateList(@ColorRes id: Int): ColorStateList? {
+        return when {
+            API.ABOVE_M -> context.getColorStateList(id)
+            else -> ContextCompat.getColorStateList(context, id)
+        }
+    }
+
+    /**
      * Returns the resource value of a [Drawable] resource it-self.
      *
      * @return  an instance of the drawable.
